While the CPF is being typed on the pinpad, the collection dialog shows each message the TEF library sends, but never takes one down when the library asks for its removal. The operator can be left reading an instruction that no longer applies. The dialog should follow those removals: when the text on screen is withdrawn, show the most recent message still in force, or a short waiting text if there is none. A removal that withdraws nothing should leave the screen alone, and so should one arriving after the operator cancels. Message display, cancellation and the CPF returned stay as they are.

The loop in executarFuncao treats the commands that carry text as one group: 1, 2, 3, 4 and 15 all end in tela.mostrar(buffer). That is the only thing the message branch does with them. Nothing records which kind of message is on screen or that it may later be withdrawn, so the dialog only knows the last text it was handed.

The interactive interface has a counterpart for each of these. As I know its command table, 11 removes the operator's message, 12 the customer's, 13 both, 14 the menu title and 16 the header. None of them has a case of its own, so they reach default, which looks at tela.cancelouOperador() and otherwise does nothing. Those five numbers are worth checking against the integration manual in use, because the whole change rests on them.

A concrete run shows the gap. Say command 1 arrives with "Conectando" and command 11 follows. Under the present lines the first calls tela.mostrar with "Conectando" and the second falls to default, so "Conectando" stays until some other message replaces it. Under the new lines the first still shows "Conectando", and the second finds that the operator's text was withdrawn and nothing else is in force, so the dialog shows "Aguarde...".

The smallest fix would be to call tela.mostrar with an empty string on any of the five commands. I reject it because the messages belong to different areas that share one dialog. If command 15 brings "Consulta" and command 1 then brings "Digite o CPF", withdrawing the operator's message should not also lose the header. With the new lines, command 11 in that sequence brings "Consulta" back. Blanking would leave an empty dialog while a message is still valid.

Another option is to join all the areas into one multi-line text. That changes what the operator sees even when nothing is withdrawn, and it depends on how the dialog lays out line breaks, which I would have to check. Showing a single text, the most recent one, keeps today's display for every sequence that contains only messages, so I prefer it.

So I keep a small record per collection, MensagensDaColeta, holding the text in force for each AreaMensagem. It is a LinkedHashMap whose entries are removed before being put again. Without that removal, a rewritten area would keep its old position and the last entry would no longer be the most recent message. The record is created inside executarFuncao, so one collection cannot inherit texts from another.

Command 3 needs care, because it writes to the operator and the customer at once. If "Insira o CPF" comes by command 3 and then 11 arrives, the customer's copy is still in force, so the same text is still the right one to show. retirar compares what remains with what is on screen and returns null in that case, so the dialog is not asked to draw the same words again. A following 12 withdraws the last copy and the waiting text appears.

A removal can also arrive before any message, perhaps as housekeeping at the start of the function. Whatever the dialog shows at that point was not put there by this loop, and replacing it with a waiting text would be worse than today. For that reason retirar returns null when none of the given areas held a text, and the branch then leaves the screen as it is.

Blank buffers deserve the same caution. Today a blank text goes straight to tela.mostrar, and it still does, because that call is unchanged. What I avoid is keeping the blank as a message in force, since a later removal could then fall back to an empty screen. guardar therefore drops the area's earlier text when the new one is null or only spaces, and stores nothing in its place.

Cancellation is the easiest thing to break here. The five removal commands currently reach default, and default is one of the places where the operator's cancel turns into CANCELA_AUTOMACAO. Giving them their own branch without that check would make a cancel wait for a later command. I move the check into cancelarSePedido and call it from the new branch, from command 23 and from default, so all three apply the same rule and none of them loses it.

There is a related screen question once the operator has cancelled. The dialog may well be showing something about the cancellation by then, and today a removal command does not touch it. The new branch calls tela.mostrar only when tela.cancelouOperador() is false, so a late removal cannot cover that text with an older message or with "Aguarde...". Messages that arrive after a cancel are still shown, exactly as they are now.

I name the ten message commands as constants, since areasDoComando and the switch both need them and a bare 13 or 16 says little on its own. areasDoComando is the single place that ties a command to its areas, so a message and its removal cannot drift apart. For any other command it answers an empty set. The remaining cases of the switch keep their numbers, because they are not part of this need.

Callers should notice nothing beyond the dialog. ElevaTEFUtils asks impedimento() and then returns what coletar(pai) gives it, and neither signature changes. The new branches do not touch the cpf variable, do not set abortado and do not write to the library's buffer. The only value they can send back is the same cancel as before.

A test can pin most of this without a pinpad, because MensagensDaColeta and areasDoComando need neither the dialog nor the library. It should cover a single message withdrawn, the fallback to an older area, the both-areas text surviving the first of two removals, a removal with nothing held, a blank text, and a rewritten area becoming the most recent again. It should also check that commands 3 and 13 map to the same two areas. The cancel check in the new branch depends on the loop, so it needs a simulated library or a manual run.

@@ -8,7 +8,11 @@
 
 import java.awt.Window;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +40,21 @@
     private static final int EM_ANDAMENTO = 10000;
     /** Valor de continuação que cancela a função interativa. */
     private static final int CANCELA_AUTOMACAO = -1;
+
+    // Comandos que põem uma mensagem na tela e os que a retiram.
+    private static final int COMANDO_MENSAGEM_OPERADOR = 1;
+    private static final int COMANDO_MENSAGEM_CLIENTE = 2;
+    private static final int COMANDO_MENSAGEM_AMBOS = 3;
+    private static final int COMANDO_TITULO_MENU = 4;
+    private static final int COMANDO_RETIRA_OPERADOR = 11;
+    private static final int COMANDO_RETIRA_CLIENTE = 12;
+    private static final int COMANDO_RETIRA_AMBOS = 13;
+    private static final int COMANDO_RETIRA_TITULO_MENU = 14;
+    private static final int COMANDO_CABECALHO = 15;
+    private static final int COMANDO_RETIRA_CABECALHO = 16;
+
+    /** O que a tela de coleta mostra quando não resta mensagem em vigor. */
+    private static final String MENSAGEM_AGUARDE = "Aguarde...";
 
     /** A frase que fica no visor do pinpad quando não está coletando nada. */
     private static final String MENSAGEM_PERMANENTE_PINPAD = "     VELO TEF|     VELO PDV";
@@ -86,6 +105,10 @@
     /**
      * Coleta o CPF no pinpad: executa a função 789 e devolve o CPF digitado. Ao
      * final, devolve o visor do pinpad à mensagem permanente.
+     * <p>
+     * Durante a coleta, a tela mostra a mensagem mais recente ainda em vigor: a
+     * que a biblioteca do TEF manda retirar dá lugar à anterior ou, se não restar
+     * nenhuma, a um pedido de espera.
      *
      * @param pai o que fica por baixo do diálogo de coleta ({@link ColetaCpfPinPad}).
      * @return o CPF coletado, ou {@code null}.
@@ -103,6 +126,34 @@
         });
     }
 
+    /**
+     * As áreas de mensagem que um comando escreve ou retira.
+     *
+     * @param comando o comando recebido durante a função 789.
+     * @return as áreas atingidas; vazio quando o comando não trata de mensagem.
+     */
+    static Set<AreaMensagem> areasDoComando(int comando) {
+        switch (comando) {
+        case COMANDO_MENSAGEM_OPERADOR:
+        case COMANDO_RETIRA_OPERADOR:
+            return EnumSet.of(AreaMensagem.OPERADOR);
+        case COMANDO_MENSAGEM_CLIENTE:
+        case COMANDO_RETIRA_CLIENTE:
+            return EnumSet.of(AreaMensagem.CLIENTE);
+        case COMANDO_MENSAGEM_AMBOS:
+        case COMANDO_RETIRA_AMBOS:
+            return EnumSet.of(AreaMensagem.OPERADOR, AreaMensagem.CLIENTE);
+        case COMANDO_TITULO_MENU:
+        case COMANDO_RETIRA_TITULO_MENU:
+            return EnumSet.of(AreaMensagem.TITULO_MENU);
+        case COMANDO_CABECALHO:
+        case COMANDO_RETIRA_CABECALHO:
+            return EnumSet.of(AreaMensagem.CABECALHO);
+        default:
+            return EnumSet.noneOf(AreaMensagem.class);
+        }
+    }
+
     private static String executarFuncao(ColetaCpfPinPad tela) {
         String data = Global.gravaDataTef.format(new Date());
         String hora = Global.gravaHoraTef.format(new Date());
@@ -124,6 +175,7 @@
         // Coleta cancelada pelo próprio PDV diante de um comando inesperado: o
         // retorno da CliSiTef então não é registrado como erro.
         boolean abortado = false;
+        MensagensDaColeta mensagens = new MensagensDaColeta();
         while (true) {
             ret = Global.jElevaSiTEF.continuaFuncaoSiTefInterativo();
             if (ret != EM_ANDAMENTO) {
@@ -153,12 +205,26 @@
                 break;
 
             // Mensagens ao operador: vão para a tela de coleta.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 15:
+            case COMANDO_MENSAGEM_OPERADOR:
+            case COMANDO_MENSAGEM_CLIENTE:
+            case COMANDO_MENSAGEM_AMBOS:
+            case COMANDO_TITULO_MENU:
+            case COMANDO_CABECALHO:
+                mensagens.guardar(areasDoComando(proximoComando), buffer);
                 tela.mostrar(buffer);
+                break;
+
+            // Retirada de mensagens: a tela volta à que ainda estiver em vigor.
+            case COMANDO_RETIRA_OPERADOR:
+            case COMANDO_RETIRA_CLIENTE:
+            case COMANDO_RETIRA_AMBOS:
+            case COMANDO_RETIRA_TITULO_MENU:
+            case COMANDO_RETIRA_CABECALHO:
+                String restante = mensagens.retirar(areasDoComando(proximoComando));
+                if (restante != null && !tela.cancelouOperador()) {
+                    tela.mostrar(restante);
+                }
+                cancelarSePedido(tela);
                 break;
 
             case 20:
@@ -188,9 +254,7 @@
                 break;
 
             case 23:
-                if (tela.cancelouOperador()) {
-                    Global.jElevaSiTEF.setContinuaNavegacao(CANCELA_AUTOMACAO);
-                }
+                cancelarSePedido(tela);
                 break;
 
             case 29:
@@ -205,10 +269,17 @@
                 }
                 break;
             default:
-                if (tela.cancelouOperador()) {
-                    Global.jElevaSiTEF.setContinuaNavegacao(CANCELA_AUTOMACAO);
-                }
-            }
+                cancelarSePedido(tela);
+            }
+        }
+    }
+
+    /**
+     * Cancela a função em andamento se o operador já desistiu na tela de coleta.
+     */
+    private static void cancelarSePedido(ColetaCpfPinPad tela) {
+        if (tela.cancelouOperador()) {
+            Global.jElevaSiTEF.setContinuaNavegacao(CANCELA_AUTOMACAO);
         }
     }
 
@@ -223,4 +294,58 @@
                     + "coleta do CPF", new Exception(t));
         }
     }
+
+    /** A quem, ou a que parte da tela, uma mensagem se destina. */
+    enum AreaMensagem {
+        OPERADOR, CLIENTE, TITULO_MENU, CABECALHO
+    }
+
+    /**
+     * As mensagens em vigor durante uma coleta. A tela mostra um texto só, o mais
+     * recente; os demais ficam guardados para quando ele for retirado.
+     */
+    static final class MensagensDaColeta {
+
+        /** O texto de cada área, do mais antigo ao mais recente. */
+        private final Map<AreaMensagem, String> textos = new LinkedHashMap<AreaMensagem, String>();
+        /** O último texto que foi para a tela. */
+        private String naTela;
+
+        /**
+         * Registra a mensagem que vai para a tela. Um texto em branco não fica em
+         * vigor: só desfaz o que a área tinha.
+         */
+        void guardar(Set<AreaMensagem> areas, String texto) {
+            boolean emBranco = texto == null || texto.trim().isEmpty();
+            for (AreaMensagem area : areas) {
+                // remove antes de pôr, para a área passar a ser a mais recente.
+                textos.remove(area);
+                if (!emBranco) {
+                    textos.put(area, texto);
+                }
+            }
+            naTela = texto;
+        }
+
+        /**
+         * Retira as mensagens das áreas dadas.
+         *
+         * @return o texto que a tela deve passar a mostrar, ou {@code null} quando
+         *     ela deve ficar como está.
+         */
+        String retirar(Set<AreaMensagem> areas) {
+            if (!textos.keySet().removeAll(areas)) {
+                return null;
+            }
+            String restante = MENSAGEM_AGUARDE;
+            for (String texto : textos.values()) {
+                restante = texto;
+            }
+            if (restante.equals(naTela)) {
+                return null;
+            }
+            naTela = restante;
+            return restante;
+        }
+    }
 }
